On the device upgrade screen, every phase and every ending writes the progress bar and the percent label separately, each working out the same number twice. The three endings (done, low power, failed) also each repeat the same routine of setting the progress, showing a message and closing. A later tweak to the scaling or the label could easily reach one copy and miss another, leaving bar and label in disagreement. Please tidy this so each of these steps is stated once. Users must see exactly the same numbers, messages and closing behaviour as today.

The screen shows one number in two widgets, mProgressBar and tvProgress, and the present code treats them as two unrelated writes. Six methods do this: the download, install and reboot handlers, and the three endings. In each of them the value for the bar and the value for the label are spelled out independently, so their agreement rests on whoever last touched the method typing the same expression twice.

The risk is most visible where there is arithmetic. showDeviceDownloadPercent divides upgradePercent by three once for the bar and again for the label, and showDeviceRebootProgress adds 66 to authPercent twice. If someone rebalances the phases and changes only one of the two, the code still compiles and the bar simply shows something other than the text beside it. In the endings the value is a literal, 100 next to "100%" or 0 next to "0%", which is the same duplication in another form.

The endings repeat more than the number. showUpgradeFinished, showLowFail and showFail all set the bar, set the label, show a toast from a string resource and call finish(), in that order. They differ only in the percent and the message. I want two small private helpers: updateProgressViews, which takes the percent and writes both widgets, and closeUpgradeScreen, which takes the percent and a message resource, calls the first helper, shows the toast and finishes. The scaling stays in the phase methods, because that is where the phases really differ and where the existing comments explain it.

I considered going further and folding the three phase handlers into one method taking a description resource and a value. That would save little, since each would still need its own scaling, and it would move the division and the offset away from the comments describing them. I also keep all six show methods public with their current names and parameters. The screen is started from HuntVersionActivity by class with a bundle, and a test checks its type, so neither depends on these methods, but other code might call them and there is no gain in disturbing that.

Concrete values make the equivalence easy to check. With a download percent of 60, the present lines compute 60 / 3 twice and give a bar at 20 and the text "20%"; the new line computes 20 once and the helper writes 20 and "20%". With 50, integer division gives 16 both before and after, so the truncation is preserved. A reboot percent of 10 gives 76 and "76%" either way. For a failure, the helper builds the label from 0 and "%", which is the same "0%" that the literal spells today.

There are a few details to respect. The label must be built from the percent passed in, not read back from the bar, because the bar is a custom widget that may limit what it stores, and today the label shows the raw figure. The message parameter is a resource id resolved with getString inside the helper, so the toast still receives a String as it does now. The order of progress, then toast, then finish() has to stay. The remark that closing also drops the subscription through onDestroy now applies to all three endings, so it belongs with the shared finish() call.

I notice that the install phase passes its percent through unscaled, while download is compressed to a third and reboot starts from 66. Whether install values already arrive scaled is decided by whatever sends them, and that would have to be checked there. This is a behaviour question, not a duplication one, so the install value goes to the helper exactly as it comes.

A test should pin the visible results: download 60 and 50 giving 20 and 16 on both widgets, install 45 giving 45, reboot 10 giving 76, and each ending leaving 100 or 0 with its own message and a finishing activity. Comparing bar and label in every case matters most, since their agreement is what this work protects. Those assertions should hold equally against the present code, which makes them a fair check that nothing visible moves.

@@ -135,43 +135,39 @@
         tvProgressDes.setText(R.string.set_version_upgrade_process_1);
         // The download percent is divided by three, e.g. 60% shows as 20 on the bar and label,
         // using integer division.
-        mProgressBar.setProgress((upgradePercent / 3));
-        tvProgress.setText((upgradePercent / 3) + "%");
+        updateProgressViews(upgradePercent / 3);
     }
 
     public void showDeviceUpgradePercent(int upgradePercent) {
         tvProgressDes.setText(R.string.set_version_upgrade_process_2);
-        mProgressBar.setProgress(upgradePercent);
-        tvProgress.setText(upgradePercent + "%");
+        updateProgressViews(upgradePercent);
     }
 
     public void showDeviceRebootProgress(int authPercent) {
         tvProgressDes.setText(R.string.set_version_upgrade_process_3);
         // The reboot percent is added to 66, e.g. 10 shows as 76.
-        mProgressBar.setProgress(authPercent + 66);
-        tvProgress.setText((authPercent + 66) + "%");
+        updateProgressViews(authPercent + 66);
     }
 
     public void showUpgradeFinished() {
-        mProgressBar.setProgress(100);
-        tvProgress.setText("100%");
-        CommonUtils.showToast(getString(R.string.com_done));
-        // Closing here also drops the subscription through onDestroy.
-        finish();
+        closeUpgradeScreen(100, R.string.com_done);
     }
 
     public void showLowFail() {
-        mProgressBar.setProgress(0);
-        tvProgress.setText("0%");
-        CommonUtils.showToast(getString(R.string.toast_low_power_update));
-        finish();
+        closeUpgradeScreen(0, R.string.toast_low_power_update);
     }
 
     public void showFail() {
-        mProgressBar.setProgress(0);
-        tvProgress.setText("0%");
-        CommonUtils.showToast(getString(R.string.toast_update_device_fail));
-        finish();
+        closeUpgradeScreen(0, R.string.toast_update_device_fail);
+    }
+
+    /**
+     * Writes one percent to both the bar and the label, so the two always agree. Any scaling for
+     * a phase is done by the caller.
+     */
+    private void updateProgressViews(int percent) {
+        mProgressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
     }
 
     @Override
@@ -235,6 +231,17 @@
         ARouterUtil.goActivity("/app/main/activity");
     }
 
+    /**
+     * Ends the screen after the upgrade is done or has failed: shows the final percent, then the
+     * message as a toast, then closes.
+     */
+    private void closeUpgradeScreen(int percent, int messageId) {
+        updateProgressViews(percent);
+        CommonUtils.showToast(getString(messageId));
+        // Closing here also drops the subscription through onDestroy.
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
